When the bottom navigation tabs are replaced through the adapter, only the "my caring person" tab keeps its existing fragment instance. Every other tab is always swapped for the new instance the caller passes in, which throws away that tab's in-memory state. The rule is fixed inside the adapter, so a screen cannot keep, for example, the location tab alive across a tab-list change, or opt out of keeping the caring-person tab. Callers should be able to choose which tab types keep their existing instance. The current behaviour stays the default.

Today setNavigateViewPagerFragmentList copies the incoming list into cachedFragment. It then walks every fragment the adapter already holds and, for each one, scans the copy. When an entry in the copy has the same simple class name as an existing fragment, and that name also equals MyCaringPersonTabFragment's simple name, the entry at that index in fragmentList is removed and the existing instance is inserted there. After the scan, if fragmentList is not empty, it replaces the adapter's list and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, every page is then instantiated again.

The weakness is that the second half of that condition is hard-coded. The only tab that survives a list change is the caring-person tab. A location tab or a "me" tab passed in again is always a fresh object. Whatever that tab held in memory is lost, and instantiateItem then swaps the fragment behind the old tag for the new instance. A caller that wants a different policy has no way to state it short of editing the adapter.

What I want is a small, adapter-owned set of tab types whose existing instance is kept. The matching in the loop stays exactly as it is, except that "is this MyCaringPersonTabFragment" becomes "is this name in the set". The constructor seeds the set with MyCaringPersonTabFragment's simple name, so an adapter nobody configures behaves as it does today. That covers the one construction the activity performs.

I store simple class names rather than Class objects. The loop already compares getClass().getSimpleName() values, and the replacement rule is by simple name. Storing names keeps the check a plain contains on the same string the loop already computes. It also keeps existing behaviour unchanged when two classes share a simple name. Switching to Class identity would be a quiet change in matching that nobody asked for. A LinkedHashSet keeps insertion order, which is harmless and makes the read-only view predictable.

The public surface stays small. An add method and a remove method take a Class<? extends BaseFragment>, so callers cannot register something that could never be a tab. A clear method turns retention off entirely. An is-retained query and a read-only view of the names let a screen check the configuration. The view is wrapped with Collections.unmodifiableSet, so nobody can edit the set behind the adapter's back. Passing null to add or remove does nothing, and the query answers false for null. Any other answer would mean calling getSimpleName on null inside a configuration call.

I considered a second overload of setNavigateViewPagerFragmentList that takes the set of retained types with each call. The existing method would keep working. But the policy is a property of the screen, not of a single update, and every caller would have to repeat it. A setting held by the adapter also lets the default live in one place, the constructor, instead of in two method signatures.

Timing matters. The set is only applied to a tab list inside setNavigateViewPagerFragmentList. Adding or removing a type does not touch fragments already in the pager and does not call notifyDataSetChanged. It takes effect from the next list that is set. I say so in the comment on the add method, so nobody expects an immediate refresh.

Take an example. The adapter holds the defaults, a MyCaringPersonTabFragment A, a LocationTabFragment B and a MeTabFragment C. The caller passes a new caring-person fragment D and a new location fragment E. Under the present lines the adapter ends with A, E: A replaces D at index 0, and E stays because the location name is not the caring-person name. Under the new lines with the default set, the result is the same, A, E. If the caller first registers LocationTabFragment, the result becomes A, B, and B keeps its state. If the caller instead removes MyCaringPersonTabFragment, the result is D, E, so both tabs are new instances.

Some edge cases follow from the loop, which I leave untouched. A retained type that appears in the new list but not in the old one has no instance to reuse, so the caller's instance stays. A retained type that was in the old list but is missing from the new one is simply dropped, because retention only swaps instances at indexes that already hold that type in the copy. If the old list somehow held two instances of one retained type, the outer loop runs twice and the later instance ends up in place, as today. The empty-list path is not touched: an empty argument still leaves the current fragments and skips notifyDataSetChanged.

Besides the loop condition, three comments need to follow. The inline comment above the condition says only MyCaringPersonTabFragment is swapped. It will describe the retained set instead, still matched by simple name and still at the same index. The Chinese note above the outer loop names only the caring-person tab and changes to speak of the configured types. The constructor gets a one-line note that the default set holds that single tab. The new field and the java.util imports for Set, LinkedHashSet and Collections are the remaining pieces. MyCaringPersonTabFragment stays imported, because both the defaults and the seeding use it.

Nothing the activity relies on moves. getCount, getItem and getCurrentFragment are untouched, the constructor keeps its signature, and setNavigateViewPagerFragmentList keeps its name, parameter and result for anyone who never touches the new methods. The new methods are additions only.

A test should pin down four things. First, a fresh adapter, given a list with new caring-person and location fragments, keeps the old caring-person instance and the new location instance. Second, after registering LocationTabFragment, the old location instance comes back at its index. Third, after clearing, every entry is the caller's object. Fourth, the read-only view rejects modification, and add, remove and the query tolerate null. One more case shows that changing the set alone leaves getItem results untouched until a list is set.

@@ -12,7 +12,10 @@
 import com.zallaria.mitan.ui.fragment.MyCaringPersonTabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager over a list of BaseFragment held by this adapter. getItem only returns list entries and
@@ -22,10 +25,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment currentFragment;
     private FragmentManager myFragmentManager;
+    // Simple class names of tabs whose existing instance survives setNavigateViewPagerFragmentList.
+    private Set<String> retainedFragmentClassNames = new LinkedHashSet<>();
 
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
         this.myFragmentManager = fm;
+        // By default only MyCaringPersonTabFragment keeps its existing instance on a list change.
+        retainedFragmentClassNames.add(MyCaringPersonTabFragment.class.getSimpleName());
         // The three default tabs are built here, so getCount is 3 before any list is set.
         getDefaultNavigateViewPagerFragment();
     }
@@ -93,6 +100,48 @@
     }
 
     /**
+     * 添加需要在设置新界面列表时保留已有实例的fragment类型
+     */
+    public void addRetainedFragmentClass(Class<? extends BaseFragment> fragmentClass) {
+        // Matching is by simple class name, as in setNavigateViewPagerFragmentList. The set is only
+        // read there, so the change applies from the next list that is set.
+        if (fragmentClass != null) {
+            retainedFragmentClassNames.add(fragmentClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 移除需要保留已有实例的fragment类型
+     */
+    public void removeRetainedFragmentClass(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass != null) {
+            retainedFragmentClassNames.remove(fragmentClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 清空需要保留已有实例的fragment类型，之后设置的新界面列表将全部使用新实例
+     */
+    public void clearRetainedFragmentClasses() {
+        retainedFragmentClassNames.clear();
+    }
+
+    /**
+     * 判断该fragment类型在设置新界面列表时是否保留已有实例
+     */
+    public boolean isRetainedFragmentClass(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass != null
+                && retainedFragmentClassNames.contains(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * 获取需要保留已有实例的fragment类型的简单类名（只读）
+     */
+    public Set<String> getRetainedFragmentClassNames() {
+        return Collections.unmodifiableSet(retainedFragmentClassNames);
+    }
+
+    /**
      * 设置底部导航viewpager的显示界面
      */
     public void setNavigateViewPagerFragmentList(List<BaseFragment> fragmentList) {
@@ -101,17 +150,17 @@
         // changes.
         List<BaseFragment> cachedFragment = new ArrayList<BaseFragment>(fragmentList);
         if (fragmentList != null && fragmentList.size() > 0) {
-            // 保留已有的MyCaringPersonTabFragment实例
+            // 保留已配置类型（默认为MyCaringPersonTabFragment）的已有实例
             for (BaseFragment currFragment: fragments) {
                 String currClsName = currFragment.getClass().getSimpleName();
                 for (int i = 0; i < cachedFragment.size(); i++) {
                     BaseFragment currFragment2 = cachedFragment.get(i);
                     String currClsName2 = currFragment2.getClass().getSimpleName();
-                    // Only a MyCaringPersonTabFragment, matched by simple class name, is swapped
-                    // for the existing instance at the same index. All other tabs take the new
-                    // instances.
+                    // An entry whose simple class name matches an existing fragment and is in the
+                    // retained set is swapped for the existing instance at the same index. All
+                    // other tabs take the new instances.
                     if (currClsName2.equals(currClsName) &&
-                            currClsName2.equals(MyCaringPersonTabFragment.class.getSimpleName())) {
+                            retainedFragmentClassNames.contains(currClsName2)) {
                         fragmentList.remove(i);
                         fragmentList.add(i,currFragment);
                     }
